The method that applies sync JSON looks up each of its six sections ("countries", "athletes", "sports_categories", "venues", "sports", "trivias") with its own near-identical block of a null variable, a try, a throwing lookup and an empty catch. The repetition buries the part that matters, which is which sections are read and in what order, and makes adding a section error-prone. Please simplify these lookups so each section takes one line. Behaviour must stay exactly the same: a section that is absent or not an array is still skipped on its own, the order is unchanged, and the version handling is untouched.

Today `parseDBFromSyncData` parses the root object and then repeats the same pattern six times. It declares a `JSONArray` as null, calls `jsonSyncRoot.getJSONArray(key)` inside a try, swallows the `JSONException` with a "Nothing to do here" comment, and then checks the variable for null before calling the matching parser. The exception is used only as a "not present" signal. The catch bodies are empty, so nothing is logged or counted. That is roughly six lines of scaffolding per section to express "take this key if it holds an array".

The org.json library the file already imports has a call for exactly this signal. `optJSONArray(key)` returns the array when the key maps to a `JSONArray`, and null in every other case. `getJSONArray(key)` throws in the same cases: the key is missing, the value is JSON null, or the value is some other type such as a number or an object. Because each try/catch does nothing but leave the variable null, swapping the pair for `optJSONArray` keeps each section's behaviour exactly as it is. Each lookup becomes a single declaration with its initialiser, and the existing `if (xArray != null)` guards stay as they are.

The method itself suggests another option, a private helper that wraps the try/catch once and is called six times. I prefer not to add one, because it would only reimplement `optJSONArray` under a new name. A second option is a table of keys mapped to parsers driven by a loop. That fits poorly here. Each parser has its own static method name, some return lists the file ignores, and Java without lambdas in this code base would need an interface and six anonymous classes. That is more machinery than the duplication it removes, and it makes the fixed order less obvious than six plain statements do.

Order and independence must not change. Each lookup stays directly before its own guarded parser call, so countries are still handed over first and trivias last. A missing or malformed section still skips only that parser. The comment "Each section is looked up on its own: an absent or non-array key leaves its variable null and skips only that one parser." stays accurate with the new lookups, so I keep it where it is. The `JSONException` import is still needed for the root constructor and for `getInt("version")`. The version block keeps `getInt`, because a missing or non-integer version must still leave the preference unwritten. The "unparseable text leaves the root null" path is untouched too.

For an example, take `{"countries":[{"id":1}],"athletes":5,"version":3}`. Now, `getJSONArray("countries")` returns the one-element array and `OlymCountryDataParser.parseCountryJsonArray` receives it. `getJSONArray("athletes")` throws because the value is an integer, so `athletesArray` stays null and the athlete parser is skipped. The four remaining keys throw as missing and are skipped. Then 3 is written to `last_updated_data_sync_version_2`. After the change, `optJSONArray("countries")` returns the same array, `optJSONArray("athletes")` returns null for the integer, and the missing keys return null. The parser calls and the stored 3 are identical.

As a second case, take `{"venues":null,"sports":[]}` with no version. Today `getJSONArray("venues")` finds `JSONObject.NULL`, which is not a `JSONArray`, and throws, so the venue parser is skipped. The empty sports array is passed to `OlymSportsDataParser.parseSportsJsonArray`, and with no integer version nothing is stored. With `optJSONArray`, the NULL sentinel fails the array check and yields null, the empty array is still returned and passed on, and the version block behaves as before.

The caller that feeds a server response straight into `parseDBFromSyncData` keeps the same signature and sees the same effects, so it needs no change. The asset-loading path in `parseDBFromSyncFile` is not involved.

A test should pin down the equivalence. For each of the six keys it should check that a present array reaches its parser, and that a missing key, a JSON null and a non-array value (an int, an object, a string) each skip only that parser while the others still run in their fixed order. A root whose sections are all broken but which has an integer version should still store the version. A root without one should leave the stored value unchanged.

@@ -91,12 +91,7 @@
         // Unparseable text leaves the root null, so no section is read and the stored version is
         // left unchanged.
         if(jsonSyncRoot != null) {
-            JSONArray countriesArray = null;
-            try {
-                countriesArray = jsonSyncRoot.getJSONArray("countries");
-            } catch (JSONException e) {
-                // Nothing to do here
-            }
+            JSONArray countriesArray = jsonSyncRoot.optJSONArray("countries");
 
             // Each section is looked up on its own: an absent or non-array key leaves its variable
             // null and skips only that one parser.
@@ -104,56 +99,31 @@
                 OlymCountryDataParser.parseCountryJsonArray(aContext, countriesArray);
             }
 
-            JSONArray athletesArray = null;
-            try {
-                athletesArray = jsonSyncRoot.getJSONArray("athletes");
-            } catch (JSONException e) {
-                // Nothing to do here
-            }
+            JSONArray athletesArray = jsonSyncRoot.optJSONArray("athletes");
 
             if (athletesArray != null) {
                 OlymAthleteDataParser.parseAthleteJsonArray(aContext, athletesArray);
             }
 
-            JSONArray sportsCategoriesArray = null;
-            try {
-                sportsCategoriesArray = jsonSyncRoot.getJSONArray("sports_categories");
-            } catch (JSONException e) {
-                // Nothing to do here
-            }
+            JSONArray sportsCategoriesArray = jsonSyncRoot.optJSONArray("sports_categories");
 
             if (sportsCategoriesArray != null) {
                 OlymSportsCategoryDataParser.parseSportsCategoryJsonArray(aContext, sportsCategoriesArray);
             }
 
-            JSONArray venuesArray = null;
-            try {
-                venuesArray = jsonSyncRoot.getJSONArray("venues");
-            } catch (JSONException e) {
-                // Nothing to do here
-            }
+            JSONArray venuesArray = jsonSyncRoot.optJSONArray("venues");
 
             if (venuesArray != null) {
                 OlymVenueDataParser.parseVenueJsonArray(aContext, venuesArray);
             }
 
-            JSONArray sportsArray = null;
-            try {
-                sportsArray = jsonSyncRoot.getJSONArray("sports");
-            } catch (JSONException e) {
-                // Nothing to do here
-            }
+            JSONArray sportsArray = jsonSyncRoot.optJSONArray("sports");
 
             if (sportsArray != null) {
                 OlymSportsDataParser.parseSportsJsonArray(aContext, sportsArray);
             }
 
-            JSONArray triviaArray = null;
-            try {
-                triviaArray = jsonSyncRoot.getJSONArray("trivias");
-            } catch (JSONException e) {
-                // Nothing to do here
-            }
+            JSONArray triviaArray = jsonSyncRoot.optJSONArray("trivias");
 
             if (triviaArray != null) {
                 OlymTriviaDataParser.parseTriviaJsonArray(aContext, triviaArray);
